The meeting session can say what the presenter is called, but not which member that is or whether it is the user themself. Names are not unique, so code that must behave differently for the presenter has nothing reliable to go by. The session should give the presenting member and answer whether the user is presenting, while the presenter's name stays as it is now.

Today getPresenterName walks the member list, stops at the first User whose isPresenter is true, and hands back only user.getName(). The loop has the whole member in hand at that point and throws everything but the display name away. The session also keeps selfId, set through setSelfId, yet nothing here joins the two facts. A caller wanting to know whether the local user is presenting would have to compare names, read the flag of the member from getSelfUser, which ignores the rule about which flagged member counts, or walk the member list again and repeat that rule.

Comparing names is the trap. Suppose the list holds a member with id "7" named "Alex" who is flagged as presenter, and a member with id "9" also named "Alex", and selfId is "9". getPresenterName returns "Alex", which matches the user's own name, so a name comparison wrongly concludes that the user is presenting. With the new lines getPresenter returns the member with id "7", isSelfPresenter compares "9" with "7" and returns false, and getPresenterName still returns "Alex". If selfId is "7" instead, isSelfPresenter returns true.

I keep the search in one place: getPresenter takes over the loop and returns the User, and getPresenterName asks it and reads the name. HomeMeetingService passes that name straight to a toast, so its result must not move: the first flagged member still wins, and null still comes back when nobody is flagged or no list is known. The alternative for isSelfPresenter is to find the user's own entry and read its flag. I prefer to go through getPresenter, because if two members are ever flagged at once, the name and the yes-or-no answer then refer to the same person. With ids "7" and "9" both flagged in that order, "9" is not treated as the presenter.

The unknown states need a definite answer. HomeMeetingService also calls setAllUser(null), so the list can disappear again after it has been known. In that state getPresenter returns null and isSelfPresenter returns false, as it does when no member is flagged. A null selfId also gives false, and since selfId is checked first and is the one calling equals, a presenter without an id cannot match it or cause an exception. False therefore covers both "someone else" and "not known yet", which suits a check that gates presenter-only behaviour; a caller that needs the difference can look at getPresenter and getSelfUser. The comment at the top says member queries return null before the list is set, which a boolean cannot do, so it has to mention this case.

Tests should pin down the two members sharing a name, the first of two flagged members winning in all three methods, and false for a missing list, a list with nobody flagged and an unset selfId. They should also check that getPresenterName gives null without a presenter. getPresenter returns the member object from the list itself and not a copy, so I say so in its comment.

@@ -1,8 +1,8 @@
 /*
  * One eagerly created, process-wide instance holds the current meeting. The MeetingInfo object
  * never changes identity; callers fill it in place. The member list comes from an AllUser set
- * later, and the member queries return null until it is set. The self id, video-call and
- * local-video flags live only in memory.
+ * later. Until it is set, the queries for members return null and isSelfPresenter returns false.
+ * The self id, video-call and local-video flags live only in memory.
  */
 package com.cynonex.xmeeting.data;
 
@@ -62,12 +62,21 @@
     }
 
     public String getPresenterName() {
+        User presenter = getPresenter();
+        return presenter == null ? null : presenter.getName();
+    }
+
+    /**
+     * The member who is presenting, or null when there is none. This is the entry of the member
+     * list itself, not a copy.
+     */
+    public User getPresenter() {
         if (allUser != null && allUser.getUsers() != null) {
             // The first member flagged as presenter wins; null when none is flagged or no member
             // list is known.
             for (User user : allUser.getUsers()) {
                 if (user.isPresenter()) {
-                    return user.getName();
+                    return user;
                 }
             }
         }
@@ -76,6 +85,16 @@
 
     public void setSelfId(String selfId) {
         this.selfId = selfId;
+    }
+
+    /**
+     * Whether the user is the one presenting. Also false while the members or the user's own id
+     * are not known.
+     */
+    public boolean isSelfPresenter() {
+        // Compares ids, since two members may share a name.
+        User presenter = getPresenter();
+        return selfId != null && presenter != null && selfId.equals(presenter.getId());
     }
 
     public User getSelfUser() {
